The firmware version in the V3 settings reply is fixed-size text that ends at its first zero byte, but the decoder copies the whole field. Any bytes the camera leaves after the terminator, such as the remains of a longer old string or uninitialised memory, end up in the version array. The app turns that array into a string and only trims the ends, so that junk shows up in the displayed version. The decoded version should stop at the first zero byte and leave the rest of the array zero, while every other setting decodes as before.

The settings reply decoder, AW_cdr_net_config, reads fourteen little-endian ints at offsets 0 to 52. It then fills firmware_version with a single System.arraycopy from offset 56. The length it copies is Math.min(firmware_version.length, data.length - 56), which is at most 32 bytes. The copy does not look at the bytes themselves. Whatever sits in those 32 bytes, or in fewer when the payload is shorter, lands in the array as it is.

The field is probably written by the camera as a C character array. That means the text ends at the first zero byte, and the bytes after it are not part of the value. They may be zero, but nothing guarantees that. A buffer that once held a longer version string, or one that was never cleared, leaves stray bytes behind the terminator. The app builds the version with String(config.firmware_version, UTF-8) and then trims every character at or below a space from both ends. Trimming removes leading and trailing NULs. It cannot remove a NUL in the middle, or the text that follows it.

Take a 100-byte payload whose bytes from 56 on read "V1.2", a zero byte, "XYZ", and then zeros. Today firmware_version receives all 32 of those bytes. The string becomes "V1.2\u0000XYZ" followed by NULs, and the trim leaves "V1.2\u0000XYZ". That value is stored as deviceFirmwareVersion. It shows an invisible character and three letters that do not belong to the version, and it will never compare equal to "V1.2". After the fix, copying stops at the zero byte. The array holds "V1.2" and then 28 zero bytes, and the trimmed string is exactly "V1.2".

The decoder is the right place to fix this. Every consumer of firmware_version would otherwise have to know that the field is terminated text and cut it off itself. The caller's trim already shows that callers treat the array as padded text. Honouring the terminator once, where the layout is defined, makes the array match that reading. I am not adding a String accessor. The caller converts the bytes itself, firmware_version stays a public byte array of length 32, and existing code keeps compiling and gets the clean value through the same field.

I do this with a small private static helper on the outer V3RPIOCtrlDefs class and do not inline a loop in the constructor. The helper takes a source array, an offset and a destination array. It copies byte by byte until it meets a zero byte, fills the destination, or runs out of source, whichever comes first. The nested class can call it because nested classes see their enclosing class's private statics. It keeps the constructor reading as a list of fields at offsets, which is how the ints are already written. It also gives any later fixed-size text field in this class the same handling without repeating the loop. The helper returns nothing, because the constructor has no use for the length.

The limits stay what they were. The helper takes available = Math.min(dest.length, src.length - offset), which is the same expression the arraycopy used. So a 100-byte payload still considers at most 32 bytes, and a 70-byte one at most 14. When data.length is exactly 56, available is 0 and nothing is copied, the same as today's zero-length arraycopy. A payload shorter than 56 bytes still throws inside the int reads before the text is reached. The constructor's comment says so, and I keep that behaviour. If available were ever negative, the loop condition count < available is false at once, so the helper itself cannot index out of range.

When no zero byte appears within the copied span, the result is byte for byte the same as now. For a 100-byte payload with 32 non-zero version bytes, the array gets all 32. For a 70-byte payload with 14 non-zero bytes, it gets those 14 and keeps 18 zeros. firmware_version starts as new byte[32] and the helper only writes up to the terminator, so everything after the text stays zero in every case. That makes the tail predictable where before it echoed the payload.

A terminator in the first byte is a real case, for example a camera that sends an empty version. It now gives an all-zero array and an empty string after the trim. Before, the trim could leave any junk that followed that first zero. A multi-byte UTF-8 character split at the 32-byte limit is unchanged. The copy never went beyond 32 bytes, and the fix only shortens it.

The comments have to follow the code. The header comment says the settings decoder reads fields at fixed offsets, and it should also say that the version is taken as terminated text. The class comment's "firmware version text" becomes NUL-terminated text. The constructor's javadoc gains a sentence about stopping at the terminator. The inline comment about 100- and 70-byte payloads claims those payloads copy exactly 32 and 14 bytes, which is now only true when no zero byte comes earlier, so I rewrite it as "up to". The field itself gets a short comment saying that it holds the text followed by zeros.

Nothing else in the file changes. The ints keep their offsets and go through Packet.byteArrayToInt_Little as before. AW_cdr_tf_capacity has no text field. The five classes that extend RPIOCtrlDefs keep inheriting their encoders and decoders. Nothing is written back to the camera, so the wire layout and the request side are unaffected.

A test should pin down four cases. A payload whose version bytes are "V1.2", a zero, "XYZ" and padding must give an array whose first four bytes are "V1.2" and whose remaining 28 bytes are zero. A 100-byte payload with 32 non-zero version bytes must give those exact 32 bytes. A 70-byte payload with 14 non-zero bytes must give those 14 followed by 18 zeros. A 56-byte payload must give an all-zero array with every int read correctly. A payload with a zero in the first version byte and junk after it should give an all-zero array as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the V3 cameras' IOCtrl payload layouts. Five nested classes reuse RPIOCtrlDefs' encoders
  * and decoders unchanged, while the capacity and settings replies get V3 decoders that read
- * little-endian fields at fixed offsets through Packet.
+ * little-endian fields at fixed offsets through Packet and take the firmware version as text that
+ * ends at its first zero byte.
  */
 package com.rp.rptool.util;
 
@@ -15,6 +16,21 @@
 public final class V3RPIOCtrlDefs {
 
     private V3RPIOCtrlDefs() {
+    }
+
+    /**
+     * Copies a NUL-terminated text field from src, starting at offset, into dest. Copying stops at
+     * the first zero byte, at the end of dest or at the end of src, whichever comes first, so bytes
+     * the camera leaves behind the terminator never reach dest; the untouched tail of dest keeps
+     * the zeros it already holds.
+     */
+    private static void copyTerminatedText(byte[] src, int offset, byte[] dest) {
+        int available = Math.min(dest.length, src.length - offset);
+        int count = 0;
+        while (count < available && src[offset + count] != 0) {
+            dest[count] = src[offset + count];
+            count++;
+        }
     }
 
     /**
@@ -57,7 +73,10 @@
         }
     }
 
-    /** The camera settings, one little-endian int each, then the firmware version text. */
+    /**
+     * The camera settings, one little-endian int each, then the firmware version as NUL-terminated
+     * text.
+     */
     public static class AW_cdr_net_config {
         public int record_quality;
         public int record_duration;
@@ -73,11 +92,16 @@
         public int screen_sleep;
         public int watermark;
         public int white_balance;
+        /**
+         * The firmware version text bytes followed by zeros; nothing that comes after the camera's
+         * terminator is kept.
+         */
         public byte[] firmware_version = new byte[32];
 
         /**
          * The fourteen ints sit back to back at offsets 0 to 52, so the payload must hold at least
-         * 56 bytes before the version text is reached; a shorter payload throws here.
+         * 56 bytes before the version text is reached; a shorter payload throws here. The version
+         * text is copied only up to its first zero byte.
          */
         public AW_cdr_net_config(byte[] data) {
             record_quality = Packet.byteArrayToInt_Little(data, 0);
@@ -94,9 +118,10 @@
             screen_sleep = Packet.byteArrayToInt_Little(data, 44);
             watermark = Packet.byteArrayToInt_Little(data, 48);
             white_balance = Packet.byteArrayToInt_Little(data, 52);
-            // Copies at most 32 bytes. A 100-byte payload copies 32 and ignores the rest, while a
-            // 70-byte one copies 14 and leaves the remaining 18 bytes zero.
-            System.arraycopy(data, 56, firmware_version, 0, Math.min(firmware_version.length, data.length - 56));
+            // Copies at most 32 bytes and stops at the first zero byte. A 100-byte payload copies
+            // up to 32 and ignores the rest, while a 70-byte one copies up to 14; every byte of the
+            // array after the text, 18 or more in the 70-byte case, stays zero.
+            copyTerminatedText(data, 56, firmware_version);
         }
     }
 }
